SignatureFragment spells its contract as loose string literals. The argument keys "SignatureB64", "SignBy" and "IsReadOnly" and the result key "signature" are typed in several places. Each screen that opens the fragment has to retype them, and a typo there fails silently: the key is read with its default instead. The switch between the drawing pad and the stored-signature image is also written out twice, and the close delay is a bare number. I want each key, the pad/image switch and the delay defined once. Opening screens should get a single call that builds a correctly keyed fragment. Behaviour must not change.

Today the fragment reads its three arguments in `onCreate` by calling `getArguments()` three more times after the null check. Each call passes a literal key: "SignatureB64", "SignBy" and "IsReadOnly". `doneSignature` writes two of those literals again into the response bundle and posts it under a fourth literal, "signature". Nothing ties these strings together. The screens that open this fragment (a move-inventory activity, an inventory fragment and a receive-detail fragment) all create it with the no-argument constructor. They probably build the argument bundle and listen for the result using their own copies of the same strings.

The cost of that is silent failure. `Bundle.getString(key, "")` and `getBoolean(key, false)` return the default for a misspelled key, and nothing is logged. Suppose a caller writes "isReadOnly" with a lowercase i and passes true. Under the present lines the fragment reads `isReadOnly = false`, keeps the options bar visible and leaves the name field editable on a screen that was meant to be locked. The same goes for a mistyped "SignBy": the name field just comes up empty.

My first step is to give the class one set of constants for these strings and use them on both the reading and the writing side. The result-side keys, "SignatureB64", "SignBy" and "signature", are what a parent reads back inside its fragment-result listener, so I make those three public. Parents can then refer to them, though none has to. The read-only key is only ever written when the fragment is built, so it can stay private once there is a single place that builds the arguments.

That place is a static factory that takes the stored signature text, the signer name and the read-only flag. It puts them into a bundle under the same constants, sets the bundle as the arguments and returns the fragment. I choose a factory rather than an extra constructor because Android recreates fragments through the empty public constructor and then restores the arguments. A constructor with parameters would either be bypassed on recreation or require the fields to be saved some other way. The factory leaves the empty constructor exactly as it is, so `new SignatureFragment()` in the existing callers still compiles and behaves as before.

Routing everything through constants only helps if the values are character-for-character what they are now. The bundles are the protocol between this fragment and its parents. If the result key changed from "signature", every listener registered under the old key would stop receiving anything. So the constants carry exactly the current literals: "SignatureB64", "SignBy", "IsReadOnly" and "signature".

In `onCreate` I also fetch the arguments once into a local and read all three values from it. That removes the repeated `getArguments()` calls without changing what is read. The comment about missing keys defaulting to empty text and an editable screen is still true, so it stays.

Here is an example through both paths. A caller builds the fragment with an empty signature, the name "Dock 3" and read-only set to true. Today, if the caller typed the keys correctly, `onCreate` ends with `currentSignatureB64 = ""`, `currentSignedBy = "Dock 3"` and `isReadOnly = true`. Through the factory the bundle holds exactly those three mappings under the shared keys, so `onCreate` ends with the same three values. In `renderSignature` the empty text skips the image branch, and `!isReadOnly` is false, so `clearSignature` is not called. The name field gets "Dock 3", and the read-only block in `onCreateView` hides the options and disables the field. The only difference from today is that a typo in a key is no longer possible through this path.

A null passed to the factory needs thought. `Bundle.getString(key, defaultValue)` returns the default when the mapping holds null, so a caller that passes null for the signature gets `currentSignatureB64 = ""` in `onCreate`. That is the same as omitting the key today, and `renderSignature` already treats null and empty alike.

The second duplication is the pad/image toggle. `renderSignature` sets `signImage` to VISIBLE and `sign` to GONE when it shows a stored signature. `clearSignature` sets `signImage` to GONE and `sign` to VISIBLE. These are two halves of one rule: exactly one of the two views is on screen. I fold that rule into a small private helper that takes whether the pad should be visible and sets both views from that one boolean. It keeps the same order as today, image first and then pad.

In `renderSignature` the helper call sits inside the try block where the two visibility lines were, right after `setImageBitmap`. If `ImageConvert.convert` throws, control still jumps to the catch before any visibility changes, exactly as now. The comment there about the name field staying empty on a decode failure therefore stays accurate.

I considered going further and folding the clear button's enabled state into the same helper, or deriving it from whether `currentSignatureB64` is empty. That changes behaviour in corners. `saveSignature` enables the button unconditionally once conversion succeeds, and deriving it from the text would call `isEmpty()` on whatever `ImageConvert.convert` returns, which I would rather not assume is non-null. It would also blur the line between "a stored image is showing" and "the pad has strokes", which are different states with the same non-empty text. So the enabled calls stay where they are.

The last literal is the 200 ms delay in `actionBack`. It stands for the length of the slide-out animation and now gets a named constant. The comment above it says "Removal waits 200 ms", so I reword it to name the constant and keep the explanation of the second-tap case. The value stays 200, so the fragment is still removed after the same pause and the `isAdded()` guard still covers a double tap.

No other callers have to change. `MoveInventoryActivity` calls `actionBack()` on its instance, and that method keeps its name, visibility and behaviour. `showLayout` and `hideLayout` stay public and unchanged.

A test should pin down the contract rather than the internals. Build the fragment through the factory with a non-empty name and read-only true, and check that after `onCreateView` the name field shows that name, is disabled and the options bar is GONE. Then take an editable instance, call clear and save, and assert that the parent fragment manager receives a result under "signature" whose "SignatureB64" is "" and whose "SignBy" is the typed text. Comparing against the literal strings, not the constants, proves the wire format did not drift. A third case should check that a stored signature shows the image with the pad GONE, and that clearing flips both views back.

@@ -25,6 +25,15 @@
 
 public class SignatureFragment extends Fragment {
 
+    // Keys shared by the arguments this screen reads and the result it posts back. Parents
+    // listen under RESULT_KEY and read the two result keys from the posted bundle.
+    public static final String KEY_SIGNATURE_B64 = "SignatureB64";
+    public static final String KEY_SIGN_BY = "SignBy";
+    public static final String RESULT_KEY = "signature";
+    private static final String KEY_IS_READ_ONLY = "IsReadOnly";
+    // Time given to the slide-out animation before the fragment is removed.
+    private static final long CLOSE_DELAY_MS = 200L;
+
     String currentSignatureB64;
     String currentSignedBy;
     FragmentSignatureBinding binding;
@@ -34,13 +43,27 @@
         // Required empty public constructor
     }
 
+    // Builds the screen with its arguments stored under the same keys onCreate reads, so
+    // callers do not repeat them. A null signature or name is read back as empty text.
+    public static SignatureFragment newInstance(String signatureB64, String signedBy, boolean readOnly) {
+        Bundle args = new Bundle();
+        args.putString(KEY_SIGNATURE_B64, signatureB64);
+        args.putString(KEY_SIGN_BY, signedBy);
+        args.putBoolean(KEY_IS_READ_ONLY, readOnly);
+
+        SignatureFragment fragment = new SignatureFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        if (args != null) {
             // Missing keys default to empty text and an editable screen.
-            currentSignatureB64 = getArguments().getString("SignatureB64", "");
-            currentSignedBy = getArguments().getString("SignBy", "");
-            isReadOnly = getArguments().getBoolean("IsReadOnly", false);
+            currentSignatureB64 = args.getString(KEY_SIGNATURE_B64, "");
+            currentSignedBy = args.getString(KEY_SIGN_BY, "");
+            isReadOnly = args.getBoolean(KEY_IS_READ_ONLY, false);
         }
     }
 
@@ -94,8 +117,7 @@
             if (strInitialText != null && !strInitialText.isEmpty()) {
                 Bitmap bmSignature = ImageConvert.convert(strInitialText);
                 binding.signImage.setImageBitmap(bmSignature);
-                binding.signImage.setVisibility(View.VISIBLE);
-                binding.sign.setVisibility(View.GONE);
+                showPad(false);
             } else if (!isReadOnly) {
                 clearSignature();
             }
@@ -106,9 +128,14 @@
         }
     }
 
+    // Shows either the drawing pad or the stored-signature image, never both.
+    private void showPad(boolean padVisible) {
+        binding.signImage.setVisibility(padVisible ? View.GONE : View.VISIBLE);
+        binding.sign.setVisibility(padVisible ? View.VISIBLE : View.GONE);
+    }
+
     private void clearSignature() {
-        binding.signImage.setVisibility(View.GONE);
-        binding.sign.setVisibility(View.VISIBLE);
+        showPad(true);
         binding.sign.clearCanvas();
         // Empty text means no signature, so saving right after a clear posts an empty
         // SignatureB64.
@@ -131,23 +158,23 @@
         currentSignedBy = binding.edtSignBy.getText().toString();
 
         Bundle response = new Bundle();
-        response.putString("SignatureB64", currentSignatureB64);
-        response.putString("SignBy", currentSignedBy);
+        response.putString(KEY_SIGNATURE_B64, currentSignatureB64);
+        response.putString(KEY_SIGN_BY, currentSignedBy);
 
-        getParentFragmentManager().setFragmentResult("signature", response);
+        getParentFragmentManager().setFragmentResult(RESULT_KEY, response);
         actionBack();
     }
 
     public void actionBack(){
         hideLayout(binding.SignSummaryMain);
 
-        // Removal waits 200 ms so the slide-out can play first. A second tap within that time
-        // finds the fragment already removed and does nothing.
+        // Removal waits CLOSE_DELAY_MS so the slide-out can play first. A second tap within that
+        // time finds the fragment already removed and does nothing.
         new Handler().postDelayed(() -> {
             if (!isAdded()) return;
             FragmentTransaction fragmentTransaction = getParentFragmentManager().beginTransaction();
             fragmentTransaction.remove(this);
             fragmentTransaction.commit();
-        }, 200L);
+        }, CLOSE_DELAY_MS);
     }
 }
